The exec platform config file must hold both a host and a port. A file that names only the host, such as "localhost", makes the connection fail at once with "Configuration Info Exception", even though RMI has a well-known default registry port. A file with only the host should connect on the standard RMI registry port. Files that name a port should behave exactly as they do now.

Today `connectConfServer` reads the whole config file into a char buffer, trims it, and splits it on ":" with a `StringTokenizer`. It then calls `nextToken()` twice, once for `sIPAddress` and once for `sPort`. If the file holds only a host, the second `nextToken()` throws `NoSuchElementException`. The catch prints "Configuration Info Exception" and the method returns false, so no lookup is ever tried. For a registry running on its usual port, the port in the file is pure boilerplate, and leaving it out should not be fatal.

I want the port token to be optional. When the tokenizer has no second token, `sPort` is set from `Registry.REGISTRY_PORT` (1099) in `java.rmi.registry`, and a short notice is printed so the fallback shows up in the console output. That needs one new import. Taking the value from the standard library keeps the default tied to what RMI itself uses, rather than to a number written into this class. I am not changing the file format or what the lookup URL looks like: a file with "host:port" still yields exactly the same `sIPAddress`, `sPort` and URL. I also do not trim the tokens, because that would quietly change behaviour for files that work today.

One edge case needs care. `StringTokenizer` drops empty tokens, so ":1099" would now give a single token "1099". Under the new fallback that would become the host, with the default port as the port. Today that file fails in the config step. To keep it failing the same way, I throw an `IllegalArgumentException` when the trimmed text starts with ":". The existing catch then prints the same "Configuration Info Exception" and returns false. An empty file still fails as before, because the first `nextToken()` throws. "localhost:" has a trailing delimiter and yields only "localhost", so it gets the default port as well. That is reasonable and is stated in the comment. The old comment says that a missing token throws, which stops being true, so I rewrite it to describe the optional port and the required host.

Two examples show the difference. With "localhost:2000", the old and new code both set host localhost and port 2000 and look up rmi://localhost:2000/EXECPLATFORM_SERVER. With "localhost", the old code throws on the second token and returns false without any lookup. The new code prints the default-port notice, then "   EXEC IP =localhost; port=1099", and looks up rmi://localhost:1099/EXECPLATFORM_SERVER.

Callers still invoke `Connection.connectConfServer()` with no arguments, so the signature and return values stay as they are. A test should cover four files: one with only a host, checking that the method gets past config parsing and builds a URL with port 1099; one with ":1099", which must still return false with the config message; an empty file, which must still return false; and a host:port file, which must still be parsed unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.rmi.Naming;
+import java.rmi.registry.Registry;
 import java.util.StringTokenizer;
 
 import javax.rmi.PortableRemoteObject;
@@ -56,11 +57,25 @@
                 }
                 objFR.close();
                 String s = new String(achBuffer).trim();
-                // The file must hold host:port, e.g. "localhost:1099" gives host localhost and
-                // port 1099. A missing token throws, and the method returns false.
+                // The file holds host:port, e.g. "localhost:1099" gives host localhost and
+                // port 1099. The port may be left out, as in "localhost" or "localhost:", and
+                // then the default RMI registry port is used. A missing host throws, and the
+                // method returns false.
+                if( s.startsWith(":") )
+                {
+                    throw new IllegalArgumentException("host missing");
+                }
                 StringTokenizer st = new StringTokenizer(s,":");
                 sIPAddress = st.nextToken();
-                sPort = st.nextToken();
+                if( st.hasMoreTokens() )
+                {
+                    sPort = st.nextToken();
+                }
+                else
+                {
+                    sPort = String.valueOf(Registry.REGISTRY_PORT);
+                    System.out.println("   NO PORT IN CONFIGURATION, USING DEFAULT");
+                }
                 System.out.println("   EXEC IP =" + sIPAddress +
                         "; port=" + sPort);
             }
